Several private fields in the agent summary holder (yesterday_add_num, yesterday_total, today_num, today_total) use snake_case names. This breaks the camelCase convention that the rest of the class and Java code generally follow, and it makes the class read as two mismatched halves. The fields should follow normal Java naming. Nothing callers depend on may change: the accessor names, and so the property names used when the agent summary JSON is parsed or written, must stay exactly as they are. The comments should say which names are Java fields and which are property names.

The class holds thirteen private String fields, each with a plain getter and setter. Five of them are declared in snake_case: yesterday_add_num, yesterday_total, today_num, merchant_num and today_total. The rest, such as todayIncome, merchantNum and todayAddedMerchant, are camelCase. Inside the accessors the snake_case names show up again, in the return statements, in the setter parameters and in the assignments such as `this.yesterday_add_num = yesterday_add_num`. The comment above the fields only records the mix. It does not say why the mix exists.

The underscores are probably there because the payload uses those keys. The class is filled by a JSON.parseObject call on the response data, and that binder works from the bean accessors. A setter named setYesterday_add_num gives the property yesterday_add_num, and a getter getYesterday_add_num gives the same key when the object is written out. So the key mapping comes from the accessor names, not from the private field names. The snake_case fields copy the wire key into the Java field. They add nothing and make the field list harder to read.

The clear fix is to rename the private fields to camelCase (yesterdayAddNum, yesterdayTotal, todayNum, todayTotal) and leave every accessor signature alone. The getters still return the same value and the setters still store it. Only the internal name changes, along with the setter parameter names, which are also local. I am not renaming the accessors. The Kotlin caller and the JSON binding both rely on those names, and renaming them would change the property names. Adding camelCase accessors next to the old ones is also out. Serialization would then probably emit each value twice under two keys, which changes the output format. I am also not putting a binding annotation on the fields. That would pull a library into a file that does not import one today, and the accessors already do the job.

merchant_num is the one field I leave as it is. Its natural camelCase form, merchantNum, is already a separate field with its own accessors, and the existing comment on getMerchantNum states that the two are independent. Renaming merchant_num would mean inventing a name that suggests a meaning I cannot support. A field named just like merchantNum would not compile. The new field comment says why this one keeps its underscore.

The field comment gets rewritten, because its claim about snake_case fields from yesterday_add_num through today_total would no longer be true. It now says that the fields are camelCase, that the accessor names keep the underscore property names, that merchant_num is the exception and why, and that no field is derived from another. The class header says that some names use snake_case and others camelCase, and that each name is its own field. That is still true of the public accessor names, so it stays as it is. The comment above the getters also stays accurate.

Take an example. For a payload like {"yesterday_add_num":"12","today_total":"340"}, the binder calls setYesterday_add_num("12") and setToday_total("340"). Today these store into yesterday_add_num and today_total. After the rename they store into yesterdayAddNum and todayTotal. In both cases getYesterday_add_num() returns "12" and getToday_total() returns "340". A key that never appears, such as today_num, leaves getToday_num() returning null before and after, because no defaults are added. Writing the object back out still gives the keys yesterday_add_num and today_total, since those come from the getters.

One edge case needs a check. Some binder configurations match on field names instead of accessors, or use field-level features, and those would see different names. The default setup probably resolves through the setters, so I expect no change. It is still worth confirming that nothing in the project turns on field-based binding for this class. Nothing reflective elsewhere should depend on the private names either. That is likely, given the fields are private and have no annotations.

A test should parse a JSON string with all four affected keys plus merchant_num and merchantNum. It should assert that each getter returns its own value, and that merchant_num and merchantNum stay independent. It should then serialize the object and assert that the output keys still include yesterday_add_num, yesterday_total, today_num and today_total, and no camelCase variants of them.

@@ -8,22 +8,24 @@
 
 public class AgentInfoResult {
     /**
-     * Snake_case fields from here through today_total sit beside camelCase fields such as
-     * merchantNum and todayAddedMerchant, and no field is derived from another.
+     * Fields follow Java camelCase naming. The accessors keep their underscore names, so the
+     * property names seen by callers and by JSON binding, such as yesterday_add_num and
+     * today_total, stay as they were. merchant_num keeps its underscore because merchantNum is
+     * a separate field; no field is derived from another.
      */
-    private String yesterday_add_num;
+    private String yesterdayAddNum;
 
     private String total;
 
-    private String yesterday_total;
+    private String yesterdayTotal;
 
-    private String today_num;
+    private String todayNum;
 
     private String merchant_num;
 
     private String region;
 
-    private String today_total;
+    private String todayTotal;
 
     private String todayIncome;
 
@@ -41,11 +43,11 @@
      * Each getter returns the stored string as is, with no default when the value was never set.
      */
     public String getYesterday_add_num() {
-        return yesterday_add_num;
+        return yesterdayAddNum;
     }
 
-    public void setYesterday_add_num(String yesterday_add_num) {
-        this.yesterday_add_num = yesterday_add_num;
+    public void setYesterday_add_num(String yesterdayAddNum) {
+        this.yesterdayAddNum = yesterdayAddNum;
     }
 
     public String getTotal() {
@@ -57,19 +59,19 @@
     }
 
     public String getYesterday_total() {
-        return yesterday_total;
+        return yesterdayTotal;
     }
 
-    public void setYesterday_total(String yesterday_total) {
-        this.yesterday_total = yesterday_total;
+    public void setYesterday_total(String yesterdayTotal) {
+        this.yesterdayTotal = yesterdayTotal;
     }
 
     public String getToday_num() {
-        return today_num;
+        return todayNum;
     }
 
-    public void setToday_num(String today_num) {
-        this.today_num = today_num;
+    public void setToday_num(String todayNum) {
+        this.todayNum = todayNum;
     }
 
     public String getMerchant_num() {
@@ -89,11 +91,11 @@
     }
 
     public String getToday_total() {
-        return today_total;
+        return todayTotal;
     }
 
-    public void setToday_total(String today_total) {
-        this.today_total = today_total;
+    public void setToday_total(String todayTotal) {
+        this.todayTotal = todayTotal;
     }
 
     public String getTodayIncome() {
